Printed business objects only come out with even margins on letter paper. The page area is a fixed size, so on A4 the right margin is too narrow and the bottom one too wide, and on smaller paper the area runs past the edge of the sheet, where text is lost.

Printing should leave the same 3/4 inch margin on all four sides of whatever paper the default page has. Paper too small for that should get smaller, still equal margins. Letter output must stay as it is; on other sizes, line breaks and page counts may change.

The thread asks the printer job for its default page, takes the paper out of it and calls setImageableArea with 54, 54, 504 and 684. The first two numbers are an offset from the left and top edges, and the last two are a width and a height. Only the offset is really a margin. The width and height are what remains of a 612 by 792 point sheet once 54 points are taken from each side, so the right and bottom margins are correct only by virtue of the paper being letter. The comment above the call says as much, yet nothing checks the paper before the numbers are used.

The default page is whatever the platform and printer say it is, and in much of the world that is A4, about 595 by 842 points. There the present area still ends at 558 across and 738 down. That leaves about 37 points on the right and about 104 at the bottom, against 54 on the left and top. The page looks shifted, and a strip at the foot that could hold text stays empty. With the area derived from the paper, the same sheet gets an origin of 54, 54 and a size of 487 by 734, so all four margins are 54.

Smaller paper is where this stops being cosmetic. A5 is roughly 420 by 595 points, and the fixed area claims to reach 558 across and 738 down, which is beyond the sheet in both directions. Anything laid out to that width would be cut off. Measured from the paper, the area becomes 312 by 487 and stays on the sheet. Legal paper errs the other way: 612 by 1008 points with a 684 point high area leaves 270 points blank at the bottom, where 900 points of height are available.

The paper itself knows the answer, since Paper offers getWidth and getHeight. Subtracting twice the margin from each gives the size of the area. For letter this is 612 minus 108 and 792 minus 108, which is 504 by 684, exactly the numbers in use now. That matters to me: anyone printing on letter today should see no difference, and the arithmetic guarantees that without a special case for the size.

A plain subtraction has its own failure on very small stock. On a label 90 points wide, taking 108 off gives a negative width, which is worse than an area that is too large. So I cap the margin at a quarter of the shorter side, which always leaves at least half of each dimension for content. The cap only takes effect when the shorter side is below 216 points, well under any ordinary office paper. A 144 by 288 point label then gets a margin of 36 and an area of 72 by 216. I use one margin for all sides, not one per axis, because equal margins are the whole point.

I considered letting PrinterJob.validatePage adjust the page instead. It fits a page format to what the printer can handle, but it does not aim for even margins, so A4 could keep its lopsided layout. Choosing from a table of known sizes would also work for the common cases, but it would need an entry for every sheet and still a fallback for the rest. Reading the size is shorter and covers them all.

Order matters here. The painter is constructed with the PageFormat and counts its pages straight afterwards, so the area has to be in place before that, as it is now. The comment there also says that print() reuses the counted pages as long as the same PageFormat object comes back, so I change that object in place and do not swap in a new one. PageFormat.getPaper returns a copy, which means the altered paper must still be handed back through setPaper. Orientation needs no handling, because Paper always describes the sheet in portrait terms and PageFormat does the turning.

The visible consequence is that text on paper other than letter will probably wrap and break at different places, since the painter presumably lays out to the imageable area of the format it receives. That is worth confirming in BOPagePainter: if it carried letter dimensions of its own, correcting the area here would not be enough.

A test should pin down the area for a few paper sizes without needing a printer. Letter must give 54, 54, 504, 684 unchanged; A4 and A5 must have four equal margins of 54; a 144 by 288 sheet must give a margin of 36. A landscape letter format is a useful extra, checking that the paper keeps its size and the format keeps its orientation.

@@ -13,6 +13,9 @@
  * Thread that prints one or more BOTextView objects
  * through a BOPagePainter
  *
+ * The pages are laid out for the default paper of the printer job,
+ * with the same margin on all four sides.
+ *
  * @see strata.common.bo.util.BOPagePainter
  * @see strata.common.bo.util.BOTextView
  */
@@ -20,6 +23,12 @@
 
   /* List containing one or more BOTextView objects */
   private ArrayList boList;
+
+  /* Margin on every side of the paper, in points (3/4 inch) */
+  private static final double MARGIN = 54;
+
+  /* Largest part of the shorter paper side that a single margin may take */
+  private static final double MAX_MARGIN_PART = 0.25;
 
   /**
    * Constructor receiving a single TextView object
@@ -41,7 +50,6 @@
 
     PrinterJob job = null;
     Book       book   =null;
-    Paper      paperDef=null;
     PageFormat  pageFormat = null;
 	  BOPagePainter  boPainter = null;
 
@@ -50,14 +58,9 @@
       job = PrinterJob.getPrinterJob();
 
       pageFormat = job.defaultPage();
-      // The imageable area below starts 54 points from the left and top and is 504 by 684 points.
-      // On 612 by 792 letter paper, that leaves 54 point (3/4 inch) margins on every side.
-      paperDef=pageFormat.getPaper();
-	  //fixed imageable area replaces the user defaults
-	  paperDef.setImageableArea(54,54,504,684 );
-
-	  //reset the default paper
-      pageFormat.setPaper(paperDef);
+      // Our own margins replace the user defaults. They have to be set before
+      // the painter receives this PageFormat and counts the pages.
+      applyMargins(pageFormat);
 
       boPainter = new BOPagePainter(boList,pageFormat);
 	  // Pages are counted once here. print() reuses them as long as this same PageFormat object is
@@ -84,4 +87,32 @@
     	Log.error(e,"C3CE00642-An exception occured while setting up the printer job");
     }
   }
+
+  /**
+   * Sets the imageable area of a page format from the size of its own paper,
+   * leaving the same margin on every side.
+   * On 612 by 792 letter paper the area is 504 by 684 points.
+   *
+   * @param pageFormat the format to change, its paper size and orientation are kept
+   */
+  private static void applyMargins(PageFormat pageFormat){
+    // getPaper() returns a copy, so the paper has to be set again afterwards
+    Paper  paperDef = pageFormat.getPaper();
+    double width    = paperDef.getWidth();
+    double height   = paperDef.getHeight();
+    double margin   = marginFor(width,height);
+
+    paperDef.setImageableArea(margin,margin,width-2*margin,height-2*margin);
+    pageFormat.setPaper(paperDef);
+  }
+
+  /**
+   * Returns the margin for a paper of the given size, in points.
+   * Paper too small for the normal margin gets a smaller one,
+   * so that at least half of each side is left to print on.
+   */
+  private static double marginFor(double width, double height){
+    double shortSide = Math.min(width,height);
+    return Math.min(MARGIN,shortSide*MAX_MARGIN_PART);
+  }
 }
